The personal-centre tests only ever follow the head photo through to a finished upload. The two ways a member can back out are never checked: closing the gallery without choosing a picture, and dismissing the square crop. Either path could still start a crop or upload a photo, and nothing would notice. I want both cancellations covered. A cancelled gallery must start no crop and upload nothing. A cancelled crop must leave the member's photo and the file records untouched. The existing `pick` helper, which the launch code also calls, must keep working exactly as it does today.

Today `pick` does the whole photo flow in one go. It clicks the head image and chooses the gallery in the dialog. It checks that an `ACTION_PICK` request was started and answers it with `PHOTO`. Then it checks that the platform crop action follows with a 1:1 aspect, copies the input to the crop's `EXTRA_OUTPUT`, and answers the crop with `RESULT_OK`. Both photo tests go through this helper, so every path the suite exercises ends with a picture reaching the portal, whether the server accepts it or refuses it.

The gap is the member changing their mind. Closing the gallery or backing out of the crop is a normal way to leave this screen. The activity has to look at the result code in its result handling to behave correctly then. If it ignored that code, it could start a crop on a missing URI, or upload whatever file sits at the crop output. The current tests cannot tell either mistake apart from correct behaviour.

To reach those points without copying the click-and-assert sequence, I split `pick` into stages. A `gallery` helper opens the dialog, chooses the gallery, asserts the `ACTION_PICK` request and returns it. A `crop` helper calls `gallery`, answers it with `PHOTO`, asserts the crop action and its `aspectX` and `aspectY` of 1, and returns the crop request. `pick` then calls `crop` and does what it did before: it copies the input to `EXTRA_OUTPUT` and answers with `RESULT_OK`.

`pick` keeps its public signature and its `throws Exception`. It makes the same assertions in the same order. The launch code calls `PersonInfoTest.pick` on an opened centre screen, so that call still compiles and behaves as it does now. The two new helpers are package-private, like `open` and `member`.

I considered a boolean or result-code parameter on `pick` instead. That would push a cancel branch into a helper that outside code relies on, and it would make the gallery case awkward, because there the flow stops before any crop exists. Returning the pending requests lets each test decide how to answer them, which matches how `receiveResult` is already used.

The first new test opens the screen, takes the gallery request from `gallery`, and answers it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. The point is to pin down the result-code check, not to provoke a null-data crash in the handler. After that, `getNextStartedActivityForResult()` must return null, meaning no crop was asked for. The portal's file store must also hold no record owned by p1.

The second test goes one step further. It takes the crop request from `crop` and answers it with `RESULT_CANCELED`. It does not copy anything to `EXTRA_OUTPUT`. It then idles the main looper, as the logout test does, so any posted work has a chance to run. It checks that no file record for p1 exists. It also checks that the member record has no `photo` field, using a new static import of `assertFalse`. That field is absent at the start, because `member()` builds the record from `memberBid`, `name`, `certNo`, `cellphone` and `status` only. Any upload that slipped through would probably set it, as the first photo test shows for a successful one.

To compare the two behaviours: under the present tests, a gallery cancelled with `RESULT_CANCELED` is never exercised, so an activity that went on to start a crop would pass. With the new test, that same activity fails on the null check of the next started request. For the crop, an activity that uploaded on cancel would currently pass. With the new test, it leaves a file record for p1, so the `isEmpty()` check on `find("file", "owner", "p1")` fails.

An absence check after an asynchronous upload is weaker than a presence check. The upload probably runs off the main thread through the test network harness. Idling the main looper narrows the window but does not prove that nothing was sent later. I accept that here. A positive wait for something that should not happen has no natural end condition, and the successful-upload test already shows that a real upload produces both the file record and the photo field.

The class comment lists what the suite covers, so I add cancelling the pick to it. The existing checks, including the `ACTION_PICK`, crop action and aspect assertions, all stay, now reached through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 import stubs.server.Servers;
 import testing.Net;
 
-/** The personal centre: the member's details, a new head photo from the gallery, the environments, logout. */
+/**
+ * The personal centre: the member's details, a new head photo from the gallery or a cancelled pick,
+ * the environments, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
 
@@ -78,12 +82,18 @@
         return a;
     }
 
-    /** Picks the photo in the gallery and answers the square crop with it. */
-    public static void pick(PersonInfoActivity a) throws Exception {
+    /** Opens the head photo's dialog, chooses the gallery and returns the request it starts. */
+    static IntentForResult gallery(PersonInfoActivity a) {
         a.findViewById(R.id.iv_person_info_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
         IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with the photo and returns the square crop request that follows. */
+    static IntentForResult crop(PersonInfoActivity a) {
+        IntentForResult gallery = gallery(a);
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PHOTO.toFile())));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // Unlike the certification screen, this one crops with the platform crop action and asks
@@ -91,6 +101,12 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
         assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
+        return crop;
+    }
+
+    /** Picks the photo in the gallery and answers the square crop with it. */
+    public static void pick(PersonInfoActivity a) throws Exception {
+        IntentForResult crop = crop(a);
         // The crop's output goes to EXTRA_OUTPUT; copying the input there unchanged lets the
         // upload be compared byte for byte with PHOTO.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -132,6 +148,30 @@
     }
 
     @Test
+    public void aCancelledGalleryStartsNoCropAndUploadsNothing() {
+        member();
+        PersonInfoActivity a = open();
+        IntentForResult gallery = gallery(a);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so no crop is asked for and nothing reaches the portal.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(Servers.portal().store.find("file", "owner", "p1").isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePhotoUnchanged() {
+        member();
+        PersonInfoActivity a = open();
+        IntentForResult crop = crop(a);
+        // Nothing is written to EXTRA_OUTPUT; the member backs out of the crop instead.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Servers.portal().store.find("file", "owner", "p1").isEmpty());
+        JsonObject m = Servers.portal().store.find("member", "memberBid", "p1").get(0);
+        assertFalse(m.has("photo"));
+    }
+
+    @Test
     public void logoutAfterItsConfirmReturnsToLoginWithTheUserCleared() {
         member();
         // Logout must also finish the tab screen held in the static MainActivity.mainActivity, so
